When an activity has more than three steps, the reward progress strip can be dragged sideways, but it stops wherever the finger lets go. A slow release or a flick can leave the strip between two steps, with one node cut at each edge, and the user has to nudge it into place. Once the user lets go, the strip should always come to rest lined up on a whole step. A flick should move on to the next step in its direction, and a slow release should go to the nearest one. Activities with three steps or fewer must stay unscrollable.

The view accepts touches only when the ladder holds more than three entries. Past that check, onTouchEvent hands everything to HorizontalScrollView and returns its answer. The platform class knows nothing about steps: it follows the finger, and on release it either coasts by velocity or stays where it is. Nothing here ties the resting offset to SCROLL_DISTANCE, although its comment already calls it the length of one step.

The geometry makes whole-step stops natural. The line view sets its width to viewWidth plus SCROLL_DISTANCE for each entry beyond three, so the scroll range should be exactly that many multiples of SCROLL_DISTANCE. The popup also animates a value from 0 to SCROLL_DISTANCE, probably to reveal the fourth step, so the first stop matches a position the program already uses. I therefore need no new measurement and no questions to the child: the stops are 0, SCROLL_DISTANCE, twice that, and so on up to the number of extra steps.

There are two kinds of release, and they need different targets. A slow release has no direction worth honouring, so the nearest stop is right. A flick does have one, and rounding to the nearest stop would often pull the strip back against the user's gesture. The platform calls fling when the release velocity passes its threshold, so overriding fling gives me that distinction without a VelocityTracker of my own. The alternative is to let the fling coast and correct it afterwards, but that means watching for the scroller to finish and shows two movements where one is enough.

The fling call happens inside super.onTouchEvent, before control comes back to my code. If I then settled on the nearest stop regardless, I would overwrite the flick's target. So a small boolean is cleared before the super call, set by fling, and read afterwards; only a release that did not fling gets the nearest-stop treatment. Clearing it on every event also means that a fling triggered from outside a touch cannot affect a later release.

Take five steps and a SCROLL_DISTANCE of 101, which gives stops at 0, 101 and 202. Today a slow release at offset 60 leaves the strip at 60. With the new code 60 / 101 rounds to step 1 and the strip glides to 101. A flick with positive velocity at offset 40 now coasts to whatever distance the velocity gives; afterwards 40 / 101 is 0, plus one is step 1, and it lands on 101, even though 0 is nearer. A flick the other way from 60 computes (60 + 100) / 101 - 1, which is 0, so it returns to the start.

The ends need clamping. A positive flick at 202 asks for step 3, which is limited to 2; the offset already matches, so no scroll starts. A negative flick at 0 asks for -1 and is limited to 0. The upper bound is the count of entries beyond three, which is the same question the touch check asks. I put both behind one helper that returns 0 for a null activity, for a null or empty list, and for three entries or fewer, so onTouchEvent still returns false in precisely the cases it does now. The count is read each time because activityBo is a public field that can be reassigned.

A cancelled gesture deserves the same care as a lifted finger, since a parent taking over the touch would otherwise strand the strip between steps. I also settle after a release that was never a drag: touching the strip while it is gliding stops the glide, and lifting the finger has to finish the job. A tap on a strip already at rest on a stop does nothing, because the offset equals the target.

One interaction remains to be checked. If the popup's animator is still driving the scroll offset when the user taps, the settling movement and the animator probably compete for a moment. A drag at that point already competes with it, so I leave the popup alone, but it should be tried by hand, and cancelling the animator on touch would belong there.

A test should pin down the resting offset for slow releases just below and just above half a step, for flicks in both directions from between two stops and from exactly on one, and for flicks at both ends. It should also confirm that a cancelled drag settles, and that three entries still make onTouchEvent return false.

@@ -2,7 +2,9 @@
  * A horizontal scroller of fixed size, 290 by 150 design units, with its scroll bar hidden,
  * holding one TaskRewardProgressLineView for the activity. The child widens by SCROLL_DISTANCE for
  * each step beyond three, so only then is there anything to scroll, and onTouchEvent passes
- * touches on only in that case.
+ * touches on only in that case. Once a touch ends, the scroller settles on a whole multiple of
+ * SCROLL_DISTANCE: the nearest one after a slow release, the next one in its direction after a
+ * fling.
  */
 package com.prirarix.obleto.view.reward;
 
@@ -32,6 +34,8 @@
     public static final int lineThickness = ViewModifyUtils.scaleValueWithDesign(6);
     // 活动合集
     public TaskRewardActivityResponseBo.TaskRewardActivityBo activityBo;
+    // 本次触摸事件是否已由 fling 决定停靠位置
+    private boolean flungToStep;
 
     protected TaskRewardProgressView()
     {
@@ -39,6 +43,7 @@
     }
 
     // 一个阶梯的步长：超过3个阶梯时，滑过一步，露出第4个阶梯
+    // 同时也是松手后各停靠位置之间的间隔
     public static final int SCROLL_DISTANCE = (viewWidth - TaskRewardProgressLineView.horizontalPadding * 2
             - TaskRewardProgressLineView.markerOffset - TaskRewardProgressLineView.nodeSpacing) / 2;
 
@@ -61,14 +66,50 @@
         setMeasuredDimension(w, h);
     }
 
+    // 快速滑动时不做惯性滚动，直接停靠到滑动方向上的下一个阶梯
+    @Override
+    public void fling(int velocityX) {
+        // super would coast to an arbitrary offset. Called from super.onTouchEvent on release;
+        // a positive velocity moves towards the later steps.
+        flungToStep = true;
+        if (velocityX > 0) {
+            settleToStep(getScrollX() / SCROLL_DISTANCE + 1);
+        } else {
+            settleToStep((getScrollX() + SCROLL_DISTANCE - 1) / SCROLL_DISTANCE - 1);
+        }
+    }
+
     // 阶梯数量多于3个时才可滑动
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns false, leaving the touch unconsumed, for a null activity, a null or empty
         // ladder, or three steps or fewer.
-        if ((activityBo == null || !CollectionUtils.isNotEmpty(activityBo.getProgressLadderList())) || activityBo.getProgressLadderList().size() <= 3) {
+        if (getExtraStepCount() == 0) {
             return false;
         }
-        return super.onTouchEvent(ev);
+        flungToStep = false;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A fling has already chosen its stop; any other end of the touch takes the nearest one.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flungToStep) {
+            settleToStep(Math.round((float) getScrollX() / SCROLL_DISTANCE));
+        }
+        return handled;
+    }
+
+    // 超出3个的阶梯数量，即可滑动的步数
+    private int getExtraStepCount() {
+        if (activityBo == null || !CollectionUtils.isNotEmpty(activityBo.getProgressLadderList())) {
+            return 0;
+        }
+        return Math.max(activityBo.getProgressLadderList().size() - 3, 0);
+    }
+
+    // 平滑停靠到指定步数，超出范围时取边界
+    private void settleToStep(int step) {
+        int targetX = Math.max(0, Math.min(step, getExtraStepCount())) * SCROLL_DISTANCE;
+        if (getScrollX() != targetX) {
+            smoothScrollTo(targetX, 0);
+        }
     }
 }
